When a receipt list is bound with no items, the RecyclerView is simply blank, and the binder gives a screen no way to show a placeholder. Let callers optionally supply a view that is visible only while the bound list is empty. Existing calls must behave as they do now.

Today `bindList` takes the list, the wait-count option and the click handler, and its last step is `currentAdapter.submitList(newList)`. Nothing there reacts to `newList` being empty, so a screen that wants a "nothing here" message has to inspect the same list itself and keep its own visibility logic in step with each bind. The binder already holds the converted list at the moment of submission, so it is the natural place for that decision.

I want the placeholder to be a nullable `emptyView: View?`, set right after `submitList`. The new parameter goes on a second `bindList`, and the existing signature stays as a thin call that passes null. A single function with a default value looks shorter, but it is less compatible. Placed last, the new parameter would break Kotlin calls that pass `itemClick` as a trailing lambda; placed before `itemClick`, it would break calls that pass all four arguments by position. `WaitCountSelectBinding` calls this from Java with the RecyclerView, list, option and listener, and that call keeps resolving to the same signature. Both functions need `@JvmStatic` so that Java callers can use either.

The branch that installs `TelvoLinAdapter` binds through a second call, so it has to pass `emptyView` on; otherwise the first bind would ignore the placeholder and only later binds would honour it. A null list should not touch the placeholder, because null means there is nothing new to bind rather than that the list is empty. Setting the visibility beside `submitList` gives that result. If the adapter computes its differences in the background, which is probable, the placeholder may change slightly before the rows do, and I accept that.

With an empty list, the present code submits an empty `newList` and the screen stays blank; with an `emptyView` supplied, the new code also sets it to `View.VISIBLE`. With a list of two items, the two converted items are submitted as before and `emptyView` becomes `View.GONE`. A test should pin down both cases on a RecyclerView whose adapter is still null, then bind a null list and check that the visibility does not change.

@@ -6,6 +6,7 @@
  */
 package app.receipt.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.mapper.telvolin.toReceptionTelvoLinChecked
 import com.valdevio.dallalia.presentation.model.reception.ReceptionTelvoLin
@@ -21,6 +22,18 @@
         option: WaitCountOption?,
         itemClick: (ReceptionTelvoLin, Int) -> Unit,
     ) {
+        bindList(list, option, null, itemClick)
+    }
+
+    // Does the same and also shows emptyView while the bound list has no items, hiding it
+    // otherwise. A null emptyView means there is no placeholder to update.
+    @JvmStatic
+    fun RecyclerView.bindList(
+        list: List<ListItem.Item<*>>?,
+        option: WaitCountOption?,
+        emptyView: View?,
+        itemClick: (ReceptionTelvoLin, Int) -> Unit,
+    ) {
 
         // An adapter that is neither null nor a TelvoLinAdapter matches no branch, so the call
         // does nothing.
@@ -29,7 +42,7 @@
             // Installs the adapter, then binds the list through it.
             null -> {
                 adapter = TelvoLinAdapter(itemClick)
-                bindList(list, option, itemClick)
+                bindList(list, option, emptyView, itemClick)
             }
 
             is TelvoLinAdapter -> {
@@ -67,6 +80,9 @@
                     }
 
                     currentAdapter.submitList(newList)
+
+                    // Reached only for a non-null list, so a null list leaves emptyView as it was.
+                    emptyView?.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
